A model whose name matches no known prefix gets no context window, even when the name states it, as in "example-chat-32k" or "example-chat-1m-preview". The settings code then falls back to 0, so the user has to fill in a number that is already there to read.

Unknown models should get the size their name declares, counted in decimal multiples and in any letter case. Known prefixes must keep the sizes they have today. Numbers below 4K or above 2M, and names stating two different sizes in that range, should stay unknown rather than produce a guess.

The lookup lowercases the model name, takes the first table entry whose key starts that name, and returns its size. If no key fits, the result is null and nothing else is tried. The provider settings code turns that null into 0L, so an unlisted model ends up with no usable window. Any table of prefixes falls behind as new models appear, and that makes this the ordinary case for a less common provider, not a rare one.

Many such names carry the answer in themselves. For "example-chat-32k" the present lines compare the name with every key, find nothing and return null, which the caller makes 0. With the fallback in place the table still finds nothing, the "32k" is then read out of the name, and the result is 32_000. An upper-case "Example-Chat-32K" gives the same, because the name is lowercased before either step.

The obvious alternative is to add more rows to the table. That helps only the families I think of today, and a family sold in several sizes would need a row per size, placed carefully because the first match wins. Reading the declared size covers all of them with one rule. I keep the table first, though. Its entries are deliberate, and a name that matches one today must not change its answer because a number happens to appear later in it. So the name is consulted only where the result would otherwise be null.

The conversion itself already exists. parseTokenCount accepts a number followed by K or M and multiplies by 1_000 or 1_000_000, so I hand it the matched text instead of writing a second multiplier. That also settles decimal against binary: "32k" becomes 32_000 even if the provider really means 32_768. Being slightly low is the safer error for a context limit, and it agrees with what the user would get by typing "32K" where that parser is used.

The risk lies in taking the wrong number. I only accept digits and a k or m that stand alone: no letter, digit or dot directly before, and no letter or digit directly after. In "example-v1.5m" the "5m" follows a dot and is ignored, and in "example-v128k" the digits are attached to a letter. Separators such as a hyphen, slash, colon or bracket are all fine, so a name with a path in front still works. Fractions like "1.5m" are therefore not read at all. I accept that, since a dotted number in a model name is usually a version.

A free-standing number can still mean something else. Small models often state their parameter count, so "example-135m" would parse to 135_000_000 tokens, which is absurd. I limit the accepted values to 4_000 through 2_000_000, both ends included. The upper end sits just under the largest entry in the table, 2_097_152, and the lower end lets genuine 4K models through while dropping a stray "2k". A huge digit string is harmless too: the conversion from double to long saturates, and the result falls outside the range.

If a name holds two different plausible sizes, such as "example-8k-128k", nothing tells me which is the window, so the answer stays null. The same size written twice is not a conflict. Values outside the range are discarded before this check, so "example-135m-32k" still yields 32_000. What remains is a lone number in range with another meaning, perhaps an output limit or a count of training steps. The name alone cannot settle that, and I would not add a word list for it now.

The signature of lookup stays the same and null still means unknown, so the callers need no change. What they will notice is that some names which used to end at 0 now give a number. The settings code reaches lookup only after an elvis operator, so a size obtained earlier in that expression still comes first. The comments that describe the lookup as pure prefix matching do need to mention the second source.

Tests should pin 32_000 for "example-chat-32k" and its upper-case form, 1_000_000 for "example-chat-1m-preview", and null for "example-135m", "example-v1.5m", "example-8k-128k" and a name with no number. Both range ends deserve a case, with "4k" and "2m" accepted and "3k" and "3m" refused. One more should take a known prefix followed by a different declared size and check that the table's value is returned.

@@ -1,6 +1,7 @@
 /*
  * Maps a model name to its context window size by case-insensitive prefix lookup in an ordered
- * table, and converts token counts to and from short text such as "128K" or "1M". The two
+ * table, falling back to a size written in the name itself such as "32k". Also converts token
+ * counts to and from short text such as "128K" or "1M". The two
  * conversions do not use the table. Formatting also accepts binary multiples, while parsing always
  * uses decimal ones.
  */
@@ -11,7 +12,7 @@
 /**
  * 模型上下文窗口大小表.
  *
- * 按模型名前缀匹配, 返回该模型的上下文窗口 token 数.
+ * 按模型名前缀匹配, 返回该模型的上下文窗口 token 数. 表中没有的模型, 使用其名称中标注的大小.
  */
 internal object ContextWindows {
 
@@ -39,12 +40,28 @@
   )
 
   /**
+   * A size standing on its own inside a lowercase model name, e.g. the "32k" of "chat-32k-0613".
+   * A letter, digit or dot directly before it, or a letter or digit directly after it, makes it
+   * part of something else, such as the version in "chat-v1.5m".
+   */
+  private val declaredSize = Regex("(?<![a-z0-9.])[0-9]+[km](?![a-z0-9])")
+
+  /**
+   * Declared sizes outside this range are not taken for a context window. Above it, an "m" more
+   * likely counts parameters, as in "chat-135m".
+   */
+  private val plausibleWindows = 4_000L..2_000_000L
+
+  /**
    * 按模型名前缀匹配上下文窗口大小.
+   *
+   * 表中没有匹配的前缀时, 使用模型名自身标注的大小, 例如 "chat-32k" 为 32_000.
+   * 表中的条目始终优先, 名称中的标注不会覆盖它.
    */
   fun lookup(model: String): Long? {
     // Only the model name is case-folded; the table keys are already lowercase.
-    val prefix = model.lowercase()
-    return windowSizes.firstOrNull { prefix.startsWith(it.first) }?.second
+    val name = model.lowercase()
+    return windowSizes.firstOrNull { name.startsWith(it.first) }?.second ?: declaredWindow(name)
   }
 
   /** 将 token 数格式化为 "128K" "1M" 等短文本. */
@@ -63,6 +80,8 @@
 
   /**
    * 解析 "64K" "128K" "1M" 等文本为 token 数.
+   *
+   * 模型名中标注的大小也由此换算, 因此同样按十进制计算.
    */
   fun parseTokenCount(text: String): Long {
     val normalized = text.trim().uppercase()
@@ -78,4 +97,15 @@
       else -> value.toLong()
     }
   }
+
+  /**
+   * 从小写的模型名中读取其标注的窗口大小, 没有标注或无法确定时返回 null.
+   */
+  private fun declaredWindow(name: String): Long? =
+    declaredSize.findAll(name)
+      .map { parseTokenCount(it.value) }
+      .filter { it in plausibleWindows }
+      .distinct()
+      // Two different sizes leave no way to tell which one is the context window.
+      .singleOrNull()
 }
